Orientation can be read from a file-descriptor rewinder or an InputStream, but not from a ByteBuffer. Only the image type can be read from a buffer today. A caller holding image bytes in a ByteBuffer therefore has to build its own stream just to ask for orientation.

The type lookup on a buffer has its own problem. Every parser receives the same buffer object and nothing restores it afterwards, so a parser that moves the position, limit or byte order changes what the next parser and the caller see.

Wanted: orientation can be read from a ByteBuffer, and buffers are left as they were.

The class answers two questions about an image, its orientation and its type. It does this by asking a list of parsers in order, and the first answer that is not "unknown" wins. The two loops, OooO0OO for orientation and OooO0oO for type, hold that rule. The public methods only turn a source into a callback that runs one parser. The header comment promises that "every parser sees the data from its start". For rewinder sources that is true because the descriptor is rewound after each parser. For stream sources it is true because the stream is marked once and reset in a finally block.

ByteBuffer sources are the odd one out in two ways. First, there is no orientation entry point for them at all. The only buffer method is OooO0o, and it returns an ImageType. Second, OooO0o's callback is just `return parser.getType(byteBuffer);`, and its own comment says "every parser is handed the same buffer object". Nothing records or restores the buffer's state. If one parser reads by relative gets, flips the order to little-endian, or narrows the limit, the next parser starts from wherever the previous one stopped. The caller gets the buffer back in that state too. This breaks the header's promise for exactly one kind of source.

I want to fix both gaps together, because they come from the same missing piece: the ByteBuffer source has no "prepare and restore" step the way the other two sources do.

For the type path I keep handing each parser the caller's own buffer. I record its position, limit and order before the call and put them back in a finally block, mirroring the `finalIs.reset()` in the stream paths. I considered giving each parser `byteBuffer.duplicate()` instead, which is what the code's phrase "same buffer object" almost invites. But a duplicate's byte order is always big-endian regardless of the original. A parser that relied on the caller's chosen order would then behave differently from today, and that is a silent change of results I do not want. Saving and restoring keeps the exact buffer, order included, that parsers get today, and only adds the cleanup afterwards.

The order of restoration matters. Setting the limit first is necessary: if a parser lowered the limit, the saved position might sit above it. So I call `limit(limit)` first. That clamps the position if needed. Then `position(position)` is always legal, because the saved position was at most the saved limit. Then `order(order)`. The buffer's mark may be dropped by these calls, but the file never sets one, and a parser's private mark is not something the caller can depend on. Restoring in finally means a parser that throws still leaves the buffer intact before the exception continues up through OooO0oO.

For orientation, the only parser call the file already makes is `getOrientation(InputStream, ArrayPool)`. So the natural design is the one the rewinder path already uses: give every parser a fresh stream over the source. I add a small private InputStream over a ByteBuffer. It captures the buffer's position and limit when it is created and reads with absolute `get(int)`. Absolute gets never move the buffer's position and, for single bytes, do not depend on byte order. The caller's buffer is therefore untouched without any save and restore. Because each parser gets its own stream that starts at the buffer's position, every parser sees the data from the same start.

A fresh stream per parser fits better than one marked stream reset between parsers. Building a stream over a buffer costs nothing, and there is no mark limit to worry about. The stream paths have to pick a mark limit of 5242880 bytes, and a parser reading further would make `reset()` fail. Over a buffer that cap would be pointless. The stream still supports mark and reset across its whole range, because parsers may well mark their own stream. If it did not, they might wrap it themselves or fail. I also implement the bulk `read(byte[], int, int)`, `skip` and `available`. That way parsers that skip over large segments do not fall back to one call per byte. The bulk read checks its bounds like `InputStream` does, returns 0 for a zero length and -1 at the end.

The new orientation method follows the existing conventions. A null buffer gives -1 without calling any parser, as OooO0O0 does for a null stream and OooO0o does with UNKNOWN for a null buffer. Everything else goes through OooO0OO, so first-match order, the -1 sentinel and exception propagation are shared with the other orientation paths. It is a new static method, so every existing signature stays the same. I give it a name in the same style as its neighbours, OooO0oo, and the stream class gets one in the style of the nested interfaces.

Two worked examples make the behaviour concrete. Take a heap buffer with position 0, limit 64 and big-endian order, and two parsers. The first reads twelve bytes with relative gets, sets little-endian order and returns UNKNOWN. The second inspects from the current position. Today the second parser starts at position 12 in little-endian order, and the caller receives the buffer at position 12, little-endian. With the restoration, the second parser starts at 0, big-endian, and the caller gets back position 0, limit 64, big-endian.

For orientation, suppose a buffer at position 4, limit 100 holds image bytes from index 4 onward. The parsers answer -1 and then 6. Today there is no way to ask, short of the caller copying the bytes into a stream. With the new method both parsers read a stream beginning at index 4 and ending before 100. The result is 6, and the buffer still reports position 4 afterwards.

An empty remaining range, where position equals limit, is handled by the stream returning -1 on the first read and 0 from `available`. Parsers then see an empty image and answer -1, so the method returns -1. A read-only buffer is fine on both paths. Absolute reads, `limit`, `position` and `order` are all allowed on read-only buffers. A direct buffer works the same way, because absolute gets do not need a backing array.

Comments need mending where my work makes them false or incomplete. The header lists three source kinds and says stream and rewinder sources are restored. It now also has to say that buffers work for orientation and are restored for type. OooO0o's comment about the "same buffer object" stays true, but it must add that the buffer's position, limit and order are put back after each parser.

The only import needed is `java.nio.ByteOrder` for the saved order. `ByteBuffer`, `InputStream` and `IOException` are already imported, and `Math.min` is in the standard library.

Tests should pin down five things. The type path must restore position, limit and order after a parser that changes all three, including when that parser throws. The orientation path must return the first non -1 answer and must not call later parsers. Each orientation parser must start reading at the buffer's position even when an earlier parser consumed bytes. And the caller's buffer must report the same position after the orientation call. A null buffer should yield -1 from the new method without any parser being invoked.

@@ -4,7 +4,10 @@
  * first-match rule, and the public entry points only adapt a source into a callback that runs one
  * parser. A source can be a file-descriptor rewinder, a markable InputStream or a ByteBuffer.
  * Stream sources are marked once and reset after each parser, and rewinder sources are rewound
- * after each parser, so every parser sees the data from its start.
+ * after each parser, so every parser sees the data from its start. ByteBuffer sources can be asked
+ * for both type and orientation: for type the buffer's position, limit and order are restored
+ * after each parser, and for orientation each parser reads its own stream over the buffer's
+ * remaining bytes, which leaves the buffer itself untouched.
  */
 package com.bumptech.glide.load;
 
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class OooO00o_2 {
@@ -114,6 +118,25 @@
     }
 
     /**
+     * Orientation counterpart of the ByteBuffer path: a null buffer gives -1 without calling any
+     * parser; otherwise each parser reads a fresh stream over the bytes from the buffer's current
+     * position to its limit. The stream reads with absolute gets, so the buffer's position, limit
+     * and order are left as they were and every parser starts from the same place.
+     */
+    public static int OooO0oo(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer byteBuffer, @NonNull final ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return OooO0OO(parsers, new OooOO0_2() {
+            @Override
+            public int OooO00o(ImageHeaderParser parser) throws IOException {
+                InputStream is = new OooOOO0_2(byteBuffer);
+                return parser.getOrientation(is, byteArrayPool);
+            }
+        });
+    }
+
+    /**
      * Stops at the first parser whose result is not -1; an empty list, or all parsers answering
      * -1, gives -1. For answers -1 then 6, the second parser's 6 is returned and any later parser
      * is never called.
@@ -166,7 +189,8 @@
 
     /**
      * A null buffer gives UNKNOWN without calling any parser; otherwise every parser is handed the
-     * same buffer object.
+     * same buffer object, and its position, limit and order are put back after each parser, even
+     * one that throws, so the next parser and the caller see the buffer as it was.
      */
     @NonNull
     public static ImageType OooO0o(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer byteBuffer) throws IOException {
@@ -176,7 +200,18 @@
         return OooO0oO(parsers, new OooOO0O_2() {
             @Override
             public ImageType OooO00o(ImageHeaderParser parser) throws IOException {
-                return parser.getType(byteBuffer);
+                int position = byteBuffer.position();
+                int limit = byteBuffer.limit();
+                ByteOrder order = byteBuffer.order();
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    // The limit goes back first: the saved position never exceeds the saved limit,
+                    // so setting the position afterwards is always legal.
+                    byteBuffer.limit(limit);
+                    byteBuffer.position(position);
+                    byteBuffer.order(order);
+                }
             }
         });
     }
@@ -224,4 +259,81 @@
         }
         return ImageType.UNKNOWN;
     }
+
+    /**
+     * Read-only stream over the bytes between a buffer's position and limit at the time the
+     * stream is made. It reads with absolute gets, so the buffer's own position, limit and order
+     * are never touched, and it supports mark and reset over its whole range.
+     */
+    private static final class OooOOO0_2 extends InputStream {
+        private final ByteBuffer buffer;
+        private final int end;
+        private int index;
+        private int markIndex;
+
+        OooOOO0_2(ByteBuffer buffer) {
+            this.buffer = buffer;
+            this.index = buffer.position();
+            this.end = buffer.limit();
+            this.markIndex = this.index;
+        }
+
+        @Override
+        public int read() {
+            if (index >= end) {
+                return -1;
+            }
+            return buffer.get(index++) & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            int remaining = end - index;
+            if (remaining <= 0) {
+                return -1;
+            }
+            int count = Math.min(len, remaining);
+            for (int i = 0; i < count; i++) {
+                b[off + i] = buffer.get(index + i);
+            }
+            index += count;
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(n, (long) (end - index));
+            index += skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return end - index;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markIndex = index;
+        }
+
+        @Override
+        public synchronized void reset() {
+            index = markIndex;
+        }
+    }
 }
